The food tests only try each food once, on an empty food bar and a stack of two. They never show that a food adds to the food level the player already has, or that the total stops at 20. The "last item" case is checked only for fish fingers and custard. Awooga also hands back fish fingers, and the plain foods should leave nothing behind, but neither case is covered. The full-inventory case checks the drop but not that the eaten item really left the hand or that the full slots stayed untouched. These cases should be covered.

Today the first test loops over the five foods. For each one it gives the player a stack of two, sets the food level to 0, eats once, and checks three things: one item is left, the new food level, and what ends up in main slot 0. Starting from 0 hides how eating combines with an existing level. The expected values are 20 for four foods and 4 for Dollah. That proves the gain from nothing, but not that the gain is added on top of what is there, or that the cap applies to a partly full bar rather than only to a large single gain. A food that set the level to a fixed value would pass these checks.

I want a separate test that starts from non-zero levels. Dollah is the useful probe because its gain of 4 is below the cap. Starting at 0 should still give 4, which matches the existing assertion. Starting at 10 should give 14, which only additive behaviour produces. Starting at 16 lands exactly on 20. Starting at 18 would be 22 uncapped, so it must come out as 20. Starting at 20 must stay 20. The other four foods already reach 20 from 0, so the only new thing they can show is the cap. From a level of 19 each of them must end at exactly 20. I will use one-item stacks here, because the stack-shrinking behaviour is already covered elsewhere and is not the point of this test.

I could instead widen the existing loop with a starting-level column. That loop already mixes stack size, food level and hand-back checks in one body, and adding a nested set of starting levels would make a failure harder to read. A separate test named for the behaviour keeps each failure message specific.

The second test checks the last-item case only for FishFingersAndCustardItem. It asserts that eat returns a fish fingers stack and that the hand ends up empty. The first test already treats AwoogaItem as a food that hands back fish fingers, so the last-item path should behave the same for it. I will run both foods through the same checks in a loop. I will also check that slot 0 stays empty, since the fish fingers come back as the return value rather than being put into the inventory.

The foods that hand nothing back need their own last-item check: ArizonaTeaItem, DollahItem and MetheItem. For these, the returned stack should be empty, the hand should be empty, and slot 0 should stay empty. Without this check, a plain food that wrongly produced some container would go unnoticed whenever it was the last item in the stack.

The first test reads slot 0 with a long inline ternary. It calls get(0) twice, once to test for empty and once to fetch the item. The new last-item loops need the same "item in slot 0, or null" value, so I will pull it into a small private static helper next to eat. The first test's assertion will call it too. The comparison it makes is unchanged: it expects the fish fingers item or null depending on handsBack. Only the way slot 0 is read changes. The new assertions use assertNull, so that import has to be added.

In the full-inventory case, all 36 main slots are filled with 64 Dollah, the player eats from a stack of two Awooga, and the test asserts exactly one new dropped item, which must be fish fingers. It never checks the hand, so a version that dropped the fish fingers but failed to consume the Awooga would pass. I will assert that the hand holds one item. I will also assert that every main slot is still 64 Dollah, which shows the handed-back item did not replace or merge into an existing stack. The creative case already asserts that the main slots are all empty while the hand keeps its two items. That shows the hand stack is not one of the 36 main slots, so checking those slots after the full-inventory eat does not count the held Awooga.

Two examples. A player at food level 10 eating one Dollah currently has no test at all. Under the new test the expected result is 14. A player holding a single Methe currently has no last-item check. Under the new lines, eat must return an empty stack and slot 0 must read null. For Awooga held as a single item, the expectation becomes a returned FishFingersAndCustardItem stack with an empty hand, the same as the existing fish fingers case.

Nothing the tests already assert is loosened. The first test keeps all its checks. The drop count and drop item in the full-inventory case stay as they are, and the creative assertions are not touched. All new expectations follow from behaviour the existing tests already imply: additive food gain capped at 20, and hand-back only for the two fish fingers foods.

@@ -1,6 +1,7 @@
 package net.mcreator.attackoftheminionswhy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,12 @@
 		return stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
 	}
 
+	/** The item in the first main inventory slot, or null when that slot is empty. */
+	private static Item firstSlotItem(ServerPlayerEntity player) {
+		ItemStack first = player.field_71071_by.field_70462_a.get(0);
+		return first.func_190926_b() ? null : first.func_77973_b();
+	}
+
 	@Test
 	void eatingShrinksTheStackFeedsTheEaterAndHandsBackFishFingers() {
 		Item[] foods = {ArizonaTeaItem.item, FishFingersAndCustardItem.item, AwoogaItem.item, DollahItem.item, MetheItem.item};
@@ -40,8 +47,7 @@
 			// Only fish fingers and awooga hand back a fish fingers item. Slot 0 must hold that
 			// item, or be empty for the other foods.
 			boolean handsBack = foods[i] == FishFingersAndCustardItem.item || foods[i] == AwoogaItem.item;
-			assertEquals(handsBack ? FishFingersAndCustardItem.item : null,
-					player.field_71071_by.field_70462_a.get(0).func_190926_b() ? null : player.field_71071_by.field_70462_a.get(0).func_77973_b());
+			assertEquals(handsBack ? FishFingersAndCustardItem.item : null, firstSlotItem(player));
 		}
 		assertEquals(UseAction.DRINK, ArizonaTeaItem.item.func_77661_b(new ItemStack(ArizonaTeaItem.item)));
 		assertEquals(UseAction.DRINK, FishFingersAndCustardItem.item.func_77661_b(new ItemStack(FishFingersAndCustardItem.item)));
@@ -49,11 +55,42 @@
 	}
 
 	@Test
+	void eatingAddsToTheCurrentFoodLevelAndStopsAtTwenty() {
+		// Dollah gives 4, so it stacks on top of what is there until the cap of 20.
+		int[][] dollah = {{0, 4}, {10, 14}, {16, 20}, {18, 20}, {20, 20}};
+		for (int[] levels : dollah) {
+			ServerPlayerEntity player = player(DollahItem.item);
+			player.func_71024_bL().func_75114_a(levels[0]);
+			eat(player);
+			assertEquals(levels[1], player.func_71024_bL().func_75116_a());
+		}
+		// The other foods fill up from 0, so from 19 they can only reach the cap.
+		Item[] filling = {ArizonaTeaItem.item, FishFingersAndCustardItem.item, AwoogaItem.item, MetheItem.item};
+		for (Item food : filling) {
+			ServerPlayerEntity player = player(food);
+			player.func_71024_bL().func_75114_a(19);
+			eat(player);
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	@Test
 	void lastStackIsHandedBackAFullInventoryDropsAndCreativeKeepsAll() {
-		ServerPlayerEntity last = player(FishFingersAndCustardItem.item);
-		// Eating the last item returns the fish fingers stack itself and leaves the hand empty.
-		assertEquals(FishFingersAndCustardItem.item, eat(last).func_77973_b());
-		assertTrue(last.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		// Eating the last item of either food that hands back fish fingers returns the fish
+		// fingers stack itself and leaves the hand empty.
+		for (Item food : new Item[] {FishFingersAndCustardItem.item, AwoogaItem.item}) {
+			ServerPlayerEntity last = player(food);
+			assertEquals(FishFingersAndCustardItem.item, eat(last).func_77973_b());
+			assertTrue(last.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+			assertNull(firstSlotItem(last));
+		}
+		// The other foods hand nothing back, so the last item leaves an empty stack behind.
+		for (Item food : new Item[] {ArizonaTeaItem.item, DollahItem.item, MetheItem.item}) {
+			ServerPlayerEntity last = player(food);
+			assertTrue(eat(last).func_190926_b());
+			assertTrue(last.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+			assertNull(firstSlotItem(last));
+		}
 
 		ServerPlayerEntity full = player(AwoogaItem.item);
 		full.func_184586_b(Hand.MAIN_HAND).func_190920_e(2);
@@ -66,6 +103,10 @@
 		eat(full);
 		assertEquals(droppedBefore + 1, droppedItems(overworld()).size());
 		assertEquals(FishFingersAndCustardItem.item, droppedItems(overworld()).get(droppedBefore));
+		// The eaten item still leaves the hand, and the full slots are left as they were.
+		assertEquals(1, full.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertTrue(full.field_71071_by.field_70462_a.stream()
+				.allMatch(stack -> stack.func_77973_b() == DollahItem.item && stack.func_190916_E() == 64));
 
 		ServerPlayerEntity creative = player(FishFingersAndCustardItem.item);
 		creative.field_71075_bZ.field_75098_d = true;
